The library tests check that stored settings come back on a later start, but only along the happy path. Nobody checks that an unlocked feature stays open on a relaunch before its reset time. Nobody checks that a rejected ads config never replaces the stored one. Both should be covered.

AppShare and AdsMgr keep their state through PrefSave, and each test already simulates a next launch by calling init again. In the feature-lock test, that relaunch only happens after the reset time has been pushed 61 days back. So the test shows that an unlock expires, but never that it survives a relaunch while the reset is still pending. If init wiped or ignored the stored unlock, the feature would lock again on every launch and the test would still pass. In the ads test, "7-8-9" is rejected as too short and the in-memory fields stay at 2, 3, 4, 5, 1. The only reload after that comes once "1-2-3-4" has been stored, so a config that is rejected in memory but still written to storage would go unnoticed.

I want to pin both persistence rules with the relaunch mechanism the tests already use, not by reading PrefSave keys directly. The keys and stored format belong to the library, and the tests should assert behaviour that a user would see on the next start. For the lock, I call AppShare.init() right after unlockFeature(1), while the reset time is still the one the unlock stored, which is probably about now. isFeatureLock(1) should stay false. The existing 61-day step after it then still shows the lock returning.

For the ads config, I add a separate test instead of stretching the existing one, so the rejection case fails on its own. It starts with init, accepts "2-3-4-5-1-1", feeds "7-8-9", and calls init again. Robolectric gives each test fresh preferences. The only stored config should then be the accepted one, and adsValues() should read {2, 3, 4, 5, 1} after the reload. If the short string were stored, the reload would probably give something else, such as 7, 8, 9 followed by zeros, the way the four-field case reads its missing fifth value as 0.

No existing check is loosened. The feature-lock test only gains an extra relaunch, and what it asserts after the 61-day reset is unchanged.

@@ -63,6 +63,9 @@
         assertTrue(AppShare.isFeatureLock(1));
         AppShare.unlockFeature(1);
         assertFalse(AppShare.isFeatureLock(1));
+        // The unlock is kept: a next launch before the 60-day reset leaves the feature open.
+        AppShare.init();
+        assertFalse(AppShare.isFeatureLock(1));
         PrefSave.setLong("AppShare_ResetTime", now - 61 * DAY);
         AppShare.init();                                    // next launch, stored config, 60-day reset passed
         assertTrue(AppShare.isFeatureLock(1));
@@ -89,6 +92,16 @@
         AdsMgr.onServerAdsCfg("1-2-3-4");
         AdsMgr.init(activity);
         assertArrayEquals(new int[]{1, 2, 3, 4, 0}, adsValues());
+    }
+
+    @Test
+    public void rejectedAdsConfigIsNotStoredForNextStart() {
+        AdsMgr.init(activity);
+        AdsMgr.onServerAdsCfg("2-3-4-5-1-1");
+        // Too short to be taken: it neither changes the fields nor replaces the stored config.
+        AdsMgr.onServerAdsCfg("7-8-9");
+        AdsMgr.init(activity);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 1}, adsValues());
     }
 
     static MoreAppInfo promo(String type, String title) {
